Enrolling and verifying TOTP send the code exactly as the user entered it, so a code typed or pasted as "123 456", the way many authenticator apps display it, goes out with the space and can be rejected. Whitespace in the code should not matter in either call.

Both enroll and verify wrap the caller's string directly, as TotpCodeRequest(code), and the comment in verify says outright that the code is passed through as given. Authenticator apps commonly show a code in two groups, so a pasted value often carries a space in the middle or a newline at the end. Whitespace is never part of a TOTP code, yet here it becomes part of the submitted value. The server probably compares the code strictly, in which case a correct code fails because of how it was pasted. I still have to check that TotpCodeRequest does not already clean its argument, but it probably just carries it.

I want the cleaning in this class rather than in each screen that collects a code, because enroll and verify are where the request body is built, and every caller passes through them. One private function that builds the request serves both methods, so enrolment and verification cannot drift apart. Calling trim() would not be enough, since it leaves the space between the two groups. Keeping only digits would go too far: it would turn "12a456" into "12456" and hide a typing mistake. Removing whitespace characters and nothing else is the narrow rule I want.

With the present lines, "123 456" is wrapped as "123 456" and "123456\n" keeps its newline. With the new function both become "123456". A code that is already clean, such as "123456", is wrapped unchanged, and so is "12a456". A string made only of spaces becomes an empty code and is still sent, because I am not adding a length or format check. The comment in verify has to change, since the code is no longer passed through untouched.

Tests should capture the request body for both enroll and verify. They should pin an inner space, a trailing newline and a non-breaking space, which Kotlin's isWhitespace() also covers, and confirm that other characters survive.

@@ -139,7 +139,7 @@
 
         return try {
             val response = client.post(TotpEnrollResource) {
-                setBody(TotpCodeRequest(code))
+                setBody(buildCodeRequest(code))
                 ktorWrapper.addAdditionalHeaders(this, authType)
             }
             // The success value is the user response, decoded from the body of the same POST.
@@ -261,6 +261,14 @@
     }
 
     /**
+     * Wraps a TOTP code for enroll and verify. Authenticator apps often show the code in groups
+     * ("123 456"), so whitespace anywhere in the input is removed; every other character is kept,
+     * which leaves a mistyped code for the server to reject.
+     */
+    private fun buildCodeRequest(code: String): TotpCodeRequest =
+        TotpCodeRequest(code.filterNot { it.isWhitespace() })
+
+    /**
      * Submits a TOTP code for verification. Unlike initialize and unenroll, no lanvira-mfa-token
      * header is sent.
      */
@@ -277,9 +285,9 @@
 
         return try {
             val response = client.post(TotpVerifyResource) {
-                // The code string is passed through as given; no length or format check is made
+                // Only whitespace is removed from the code; no length or format check is made
                 // before sending.
-                setBody(TotpCodeRequest(code))
+                setBody(buildCodeRequest(code))
                 ktorWrapper.addAdditionalHeaders(this, authType)
             }
             // Decoded as MfaVerifyResponse; a decode failure here becomes GenericError with the
